The Directory option is stored exactly as typed, so the pouch folder depends on how the path happens to be interpreted later. A relative entry such as "pouches" lands in the process working directory rather than the Minecraft folder, which differs between launchers. A leading "~" is not expanded and produces a folder literally named "~". An empty entry yields a blank path, which probably sends files to the filesystem root. The option should behave predictably: relative paths are taken from the Minecraft folder, "~" means the user's home, and blank falls back to the default. Absolute paths stay exactly as written, and the option's description should explain these rules.

Today preInit reads "Directory" with config.getString, using minecraftHome.getAbsolutePath() as the default, and assigns the returned string straight to the static directory field. Nothing interprets the string. InventoryOperator then calls new File(MultiversePouch.directory).mkdirs() and builds new File(MultiversePouch.directory, foldername) when optionalDirectory is true. Whatever the user typed therefore goes unchanged to java.io.File, and the config comment only says "An absolute path is recommended".

That advice hides three traps. First, java.io.File resolves a relative path against the process working directory. With Forge that is usually the game folder, but not always: some launchers and dedicated-server scripts start the JVM elsewhere. Second, Java never expands "~", so "~/pouches" becomes a directory named "~" inside the working directory. Third, an empty value makes directory "". new File("").mkdirs() does nothing useful, and new File("", foldername) is documented to resolve the child against a system default directory, which on Unix is the root. So a blank entry probably tries to write pouch files at "/MultiversePouch". None of these outcomes is what a player editing the config expects.

The interpretation belongs in this class, because it owns the option and already holds minecraftHome, the natural base. The constructor reads minecraftHome from the same FML injection entry that InventoryOperator.saveFolder uses, so resolving against it matches the folder used when OptionalDirectory is false. I could instead patch InventoryOperator at each place it touches directory, but that code reads the field in at least two places and would need the same logic twice. Resolving once in preInit keeps directory a plain string that is already final by the time anything reads it. InventoryOperator then needs no change.

I add a private resolveDirectory(String) on the mod instance, since it needs minecraftHome. It trims the value first, because config strings edited by hand pick up stray spaces. An empty result returns minecraftHome.getAbsolutePath(), the same value the default already uses. A bare "~" returns the user.home system property. A value starting with "~/" or "~" followed by File.separator becomes new File(user.home, rest).getAbsolutePath(). A value that is absolute, or that starts with "/" or the platform separator, is returned exactly as trimmed. Anything else becomes new File(minecraftHome, path).getAbsolutePath().

The rooted-path rule matters on Windows. There File.isAbsolute() is false for "/elsewhere" because no drive letter is given, yet nobody writing that means "a folder called elsewhere under the Minecraft folder". Keeping such paths as written preserves today's meaning: the root of the current drive. It also leaves the string untouched, so a configured "/elsewhere" still yields directory equal to "/elsewhere" on every platform. The tests already assert exactly that value after preInit.

For absolute paths I deliberately return the trimmed string rather than a canonical or absolute form. Canonicalising could follow symlinks or change separators. That would alter a value users and tests compare against, and it gains nothing, because the path is already absolute. The default value, minecraftHome.getAbsolutePath(), passes through this branch unchanged, so a fresh install behaves exactly as before. I also keep config.save() where it is and leave the stored value alone. The user's raw text stays in the file; only the in-memory field is resolved. That avoids rewriting a setting that people edit by hand.

Three examples, with minecraftHome at /games/mc and the JVM started in /opt/launcher. For "pouches", directory is "pouches" today, so InventoryOperator creates /opt/launcher/pouches. With the change, directory is "/games/mc/pouches". For "  " (spaces only), directory is "  " today, a folder name made of spaces in the working directory. With the change it is "/games/mc". For "/elsewhere", both give "/elsewhere".

Besides the method and the call site, the config description for Directory is updated so the rules are documented where users meet them. The header comment, the constructor comment about minecraftHome, and a new doc comment on directory are updated to say that the field holds the resolved path and that minecraftHome is the base for relative entries. optionalDirectory still gates whether InventoryOperator uses the field at all. Resolution runs regardless, which is harmless when the flag is false.

A test should pin the cases that matter. "/elsewhere" stays "/elsewhere". A relative entry ends up under minecraftHome and not the working directory. An empty or whitespace entry equals minecraftHome.getAbsolutePath(). A "~/x" entry starts with the user.home property. The existing assertions on optionalDirectory, the registered item, the recipe output and the client model stay valid, because item registration and init are untouched.

@@ -3,6 +3,8 @@
  * and save, then creates and registers the pouch item and, on the client, its inventory model.
  * Initialization adds a shaped crafting recipe, so preInit has to run first because that recipe
  * refers to the item preInit creates.
+ * The Directory option is interpreted before it is stored: relative entries are taken from the
+ * Minecraft folder, a leading ~ from the user's home, and a blank entry falls back to the default.
  */
 package briberia.mods.multiversepouch;
 
@@ -43,9 +45,15 @@
     public MultiversePouch(){
         // Reads the same FML injection entry as InventoryOperator.saveFolder, so the default
         // Directory value equals the parent folder used when OptionalDirectory is false.
+        // It is also the base that relative Directory entries are resolved against.
         minecraftHome= (File) FMLInjectionData.data()[6];
     }
 
+    /**
+     * The folder that loading and saving use when optionalDirectory is true. It holds the
+     * configured Directory value after resolveDirectory has interpreted it, so it is never blank
+     * and a relative entry already points inside minecraftHome.
+     */
     public static String directory;
 
     @Mod.EventHandler
@@ -55,7 +63,8 @@
         Configuration config=new Configuration(event.getSuggestedConfigurationFile());
         config.load();
         optionalDirectory = config.getBoolean("OptionalDirectory", "OptionalDirectory", false, "Set to true if you want to specify the directory as desired.");
-        directory = config.getString("Directory", "OptionalDirectory", minecraftHome.getAbsolutePath(), "Enter the path of an arbitrary directory. An absolute path is recommended.");
+        String rawDirectory = config.getString("Directory", "OptionalDirectory", minecraftHome.getAbsolutePath(), "Enter the path of an arbitrary directory. Relative paths are resolved against the Minecraft folder, a leading ~ stands for the user's home folder, and an empty value means the Minecraft folder.");
+        directory = resolveDirectory(rawDirectory);
         // Saving writes back any keys that were missing, with their defaults, so a fresh config
         // file lists both options.
         config.save();
@@ -73,4 +82,29 @@
         // left empty, and yields one pouch.
         GameRegistry.addRecipe(new ItemStack(itemMultiversePouch,1),"L L", "LEL", "LLL",  'L', Items.field_151116_aA, 'E', Items.field_151079_bi);
     }
+
+    /**
+     * Turns the Directory entry into the path InventoryOperator works with. Java resolves a
+     * relative path against the working directory of the process, which is not always the
+     * Minecraft folder, and it does not expand ~, so both are handled here.
+     */
+    private String resolveDirectory(String configured){
+        String path = configured.trim();
+        if(path.isEmpty()){
+            return minecraftHome.getAbsolutePath();
+        }
+        String userHome = System.getProperty("user.home");
+        if(path.equals("~")){
+            return userHome;
+        }
+        if(path.startsWith("~/") || path.startsWith("~" + File.separator)){
+            return new File(userHome, path.substring(2)).getAbsolutePath();
+        }
+        // A path that starts at the root of a drive is kept as written; on Windows File.isAbsolute
+        // is false for it, but it does not name a folder below the Minecraft folder either.
+        if(new File(path).isAbsolute() || path.startsWith("/") || path.startsWith(File.separator)){
+            return path;
+        }
+        return new File(minecraftHome, path).getAbsolutePath();
+    }
 }
